The image preview binding treats every change the same way. When the user swipes and currentPage changes, the whole screen is rebound: the pager is handed its image list again, although only the "3/10" counter text needs to change. Handing the pager its data on every swipe is wasted work, and it may disturb the pager while the user is moving through the pictures. The binding should track which watched value changed. A new page number should refresh only the counter. A new model, a full rebind or a change to the image list should still refresh both the pager and the counter.

The binding watches two observables for the view model. Slot 0 holds the imageViews list and slot 1 holds currentPage. It also keeps a dirty word. Today there are three bits: 0x1 when setImageModel is called, 0x2 when invalidateAll asks for a full rebind, and 0x4 when either watched object reports BR._all through onFieldChange. onFieldChange ignores localFieldId on purpose, and its own comment says which object changed does not matter. executeBindings then clears the dirty word without reading it. It always calls ViewBindingAdapters.setData on the pager when the list is non-null, and it always sets the counter text.

That is the weakness. currentPage is an ObservableInt that almost certainly changes every time the user moves to another picture. Each change sets 0x4, schedules a rebind, and executeBindings hands the same imageViews list to the pager again. The counter is the only view that depends on currentPage. The pager data depends only on the model and on the list. I do not know exactly what setData does with the list. It probably sets or refreshes the pager adapter, and doing that in the middle of a swipe is at best wasted work and at worst a jump or flicker. The binding should not depend on setData being harmless when it receives the same list again.

To fix this, the dirty bits must say which view needs work. I keep the two existing meanings and values: 0x1 still means the image model was replaced, and 0x2 is still the full-rebind bit set by invalidateAll. The single shared field bit becomes two bits. 0x4 means the imageViews list in slot 0 changed, and 0x8 means currentPage in slot 1 changed. Keeping 0x1 and 0x2 means setImageModel, invalidateAll and hasPendingBindings keep their behaviour, and the constructor's call to invalidateAll replaces the all-ones initial value of mDirtyFlags with 0x2, which is in both masks, so the first pass binds everything.

Bare hex values scattered through the class are already hard to follow, and they get worse once a meaning depends on which mask a bit belongs to. So I give the four bits private names and define two masks next to mDirtyFlags. The pager mask is the model bit, the full-rebind bit and the list bit. The counter mask is the pager mask plus the page bit. The masks state the dependencies in one place, and executeBindings only needs to test them. setImageModel and invalidateAll use the named bits instead of literal values, and their comments now describe the names instead of the numbers.

onFieldChange now switches on localFieldId. Slot 0 goes to a small handler for the list and slot 1 to a handler for the page. Each handler checks for BR._all, sets its own bit under the lock, and returns true. Any other slot or field id returns false, as before. I follow the usual data binding pattern, with one typed handler per observable, so that adding a third watched value later means adding one case and one handler. Casting the list back to ObservableArrayList of View is an unchecked cast, but the object in slot 0 is always the list that executeBindings registered there.

Both observables report changes with field id 0, which is BR._all. An ObservableInt notifies through the base observable's whole-object change. A list change arrives through the binding's list listener, which probably also passes 0. So checking BR._all in each handler catches the same events that the old combined check caught. The only difference is that the bit now says where the event came from.

I considered a simpler alternative: keep the one shared bit and, in executeBindings, compare the list against the last one given to the pager. That would add a cached field and identity checks, and it would still miss in-place changes to the same list, because the list object stays the same when items are added. The dirty bits already carry exactly the information I need, and the framework tells me which slot fired, so deriving it from the slot is both cheaper and correct for in-place list changes.

In executeBindings, the lock block now copies mDirtyFlags into a local before clearing it. Everything after that runs on the snapshot, so a change that arrives during the bind sets new bits for the next pass and is not lost. The registration calls for slots 0 and 1 stay unconditional. They are cheap when the object is unchanged, and running them every time means a replaced model, or a model set to null, always moves or drops the listeners. The comment about passing null to unregister still applies to them.

The pager call is now guarded by the pager mask as well as by the existing null check on views. When there is no list the pager is still left as it was, so that comment stays true. The counter call is guarded by the counter mask. Because that mask includes every bit, the counter is refreshed on every pass that has any work. The counter expression itself does not change: currentPage, a slash, then model.images.size(), or null without a model. The comment explaining that the count comes from images and not from imageViews also stays.

A change to the image list still refreshes the counter. The counter reads images, not imageViews, so strictly it does not depend on slot 0. But images is not observed, and the two lists probably change together when pictures are added or removed. If the list event did not touch the counter, the counter could show a stale total. Leaving the list bit in the counter mask keeps today's behaviour for that case.

Here is an example. Take a model with ten entries in images and currentPage at 2, and let the user swipe to the third picture. Today currentPage fires, 0x4 is set, executeBindings calls setData on the pager with the same list and sets the counter to "3/10". With the new bits, currentPage fires, 0x8 is set, the pager mask does not match, setData is skipped, and the counter is set to "3/10". Now take the same model after a picture view is added to imageViews. Today 0x4 is set and both views are bound. Under the new bits 0x4 is set again, it is in both masks, and both setData and the counter run, as before.

Calling setImageModel with null still sets 0x1, so both masks match. The registrations are dropped, the pager is left alone because views is null, and the counter text becomes null, exactly as now. invalidateAll still writes 0x2 alone, which matches both masks, so a forced rebind refreshes everything.

The header comment at the top of the class currently says a change to either watched value recomputes both the pager data and the counter. That is no longer true, so I rewrite it to describe the split: the list or a new model refreshes both, and the page alone refreshes only the counter. The comment that was in onFieldChange, saying which object changed does not matter, is replaced along with that method. The constructor's comment about the two observable slots stays accurate.

A test should pin down three things. The first is that after the initial bind, changing currentPage updates the counter text but does not call setData again. The second is that adding a view to imageViews triggers setData and updates the counter. The third is that a new model or invalidateAll rebinds both. Counting setData calls through a spy pager, or observing adapter resets, would show the page case most clearly.

@@ -1,8 +1,9 @@
 /*
  * Binds a picture viewer. The view pager gets the view model's imageViews list, and counterText
  * shows currentPage, a slash and the size of the images list. The list and the page are observed
- * through slots 0 and 1. A change to either one re-runs executeBindings, which recomputes both the
- * pager data and the counter.
+ * through slots 0 and 1. A change to the list, a new model or a full rebind refreshes both the pager
+ * data and the counter. A change to currentPage alone only refreshes the counter, so swiping does not
+ * hand the pager its list again.
  */
 package app.my.binding;
 
@@ -70,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-rebind bit.
-                mDirtyFlags = 0x2L;
+                // DIRTY_ALL is the full-rebind bit; it matches both the pager and the counter masks.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,20 +103,42 @@
     public void setImageModel(@Nullable ImageGalleryViewModel imageModel) {
         this.mImageModel = imageModel;
         synchronized(this) {
-            // 0x1 marks the image model as changed, and requestRebind schedules executeBindings.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_IMAGE_MODEL marks the image model as changed, and requestRebind schedules
+            // executeBindings.
+            mDirtyFlags |= DIRTY_IMAGE_MODEL;
         }
         notifyPropertyChanged(BR.imageModel);
         super.requestRebind();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Either watched object reporting BR._all sets 0x4. Which one changed does not matter,
-        // because the whole screen is recomputed.
+        // Slot 0 watches imageViews and slot 1 watches currentPage. Each slot sets its own bit so
+        // that executeBindings only refreshes the views that depend on the changed object.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeImageViews((ObservableArrayList<View>) object, fieldId);
+            case 1 :
+                return onChangeCurrentPage((ObservableInt) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeImageViews(ObservableArrayList<View> imageViews, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_IMAGE_VIEWS;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeCurrentPage(ObservableInt currentPage, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= DIRTY_CURRENT_PAGE;
             }
             return true;
         }
@@ -124,7 +147,10 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            // Work on a snapshot; changes arriving during the bind set new bits for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ImageGalleryViewModel model = mImageModel;
@@ -133,15 +159,29 @@
         updateRegistration(0, views);
         // Passing null when there is no model unregisters the objects watched before.
         updateRegistration(1, page);
-        // With no list, the pager is left as it was.
-        if (views != null) {
+        // A page change alone leaves the pager data untouched. With no list, the pager is left as
+        // it was.
+        if ((dirtyFlags & PAGER_DIRTY_MASK) != 0 && views != null) {
             ViewBindingAdapters.setData(this.viewPager, views, false);
         }
         // For example, currentPage 3 with 10 entries in images gives "3/10". The count comes from
         // images, not from the imageViews list given to the pager. Without a model the text is set
         // to null.
-        TextViewBindingAdapter.setText(this.counterText, model != null ? page.get() + "/" + model.images.size() : null);
+        if ((dirtyFlags & COUNTER_DIRTY_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.counterText, model != null ? page.get() + "/" + model.images.size() : null);
+        }
     }
+
+    // Dirty bits: the image model was replaced, a full rebind was requested, the imageViews list
+    // (slot 0) changed, and currentPage (slot 1) changed.
+    private static final long DIRTY_IMAGE_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_IMAGE_VIEWS = 0x4L;
+    private static final long DIRTY_CURRENT_PAGE = 0x8L;
+    // The pager depends on the model and the list. The counter also depends on the page, and it
+    // follows list changes because the images count usually changes with them.
+    private static final long PAGER_DIRTY_MASK = DIRTY_IMAGE_MODEL | DIRTY_ALL | DIRTY_IMAGE_VIEWS;
+    private static final long COUNTER_DIRTY_MASK = PAGER_DIRTY_MASK | DIRTY_CURRENT_PAGE;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
